Clearing the cache deletes the files but leaves every subfolder behind, so after a clear the internal and external cache folders are still full of empty directory trees. The clear also gives the caller no way to know whether it worked: a file that cannot be deleted goes unnoticed. A clear should remove subfolders that end up empty, while keeping the two cache folders themselves and any folder that still holds a kept .dex file. It should also tell the caller whether the internal and external folders were fully cleared. The reported size and the display text must stay as they are.

Today `clearAllCache` calls `clearInternalCache` and `clearExternalCache`, both `void`, and then asks each non-null `DataCleanAble` to clear itself. The work is done by `deleteFile`. On a directory it recurses into the children. On a regular file it deletes it unless the name contains ".dex". A comment there says it plainly: the directory itself is never deleted, so the tree of empty folders remains after a clear.

That is the first gap. A user who taps the clear entry on the settings screen ends up with a cache folder that is full of husks. Those are nested image or download folders that now hold nothing, and they build up one clear after another.

The second gap is quieter. `deleteFile` already works out a `boolean result`. It starts as true and turns false on any failed `file.delete()`. But `clearInternalCache` and `clearExternalCache` drop that value, and `clearAllCache` returns nothing. The code does the bookkeeping and then throws the answer away. The settings screen probably only refreshes the size text afterwards, and it can never tell a partial clear from a full one.

I want both fixed in one walk, and the natural home is `deleteFile` itself. I considered a second pass that sweeps for empty directories after the file pass. That would walk every tree twice, and the two walks would have to agree on what counts as empty. It is simpler to extend the walk that already exists. After the children of a directory are handled, the same call lists the directory again and deletes it if nothing is left. Because the recursion is depth first, the deepest folders go first. A chain such as images/thumbs then goes away in a single walk: thumbs empties and is removed, and then images finds itself empty and is removed.

The roots must not go. Removing the app's own cache directory is not the job here, and other code probably expects it to exist. So `deleteFile` gains a second parameter, `removeIfEmpty`. Every recursive call passes true. The entry points `clearInternalCache`, `clearExternalCache` and the private `deleteFileByPath` pass false, so only the folder where the walk starts is always kept. `deleteFileByPath` is described as deleting the files and folders under a given directory, so keeping its root matches that description. It now returns the same boolean, for consistency with the other entry points.

The .dex rule has to carry through. A folder that still holds a kept .dex file is not empty on the second listing, so it stays, and so do all its ancestors. That is not a failure: the file was deliberately skipped, and `result` only turns false when a delete was attempted and failed or a folder could not be listed. A folder that keeps a file because that file's delete failed also stays, and the failure has already been recorded by the child call.

The null case from `listFiles` needs a decision. The current comment says an I/O error is treated like an empty folder. That was harmless while nothing was reported. Now the result means "fully cleared", so claiming success for a folder whose contents are unknown would be a lie. I make a null listing count as failure in both places: on the first listing, where nothing inside is touched, and on the second, where the folder is left in place. I also rewrite the comment to say so. `getFileSize` keeps treating a null listing as empty, because sizing does not claim anything about deletions.

`clearExternalCache` now returns the walk's result when external storage is mounted and true when it is not. With no mount there is nothing reachable to delete, and failing the whole clear for that would make the answer useless on devices without mounted storage. If `getExternalCacheDir` gives null while mounted, `deleteFile` already treats null as success, so that case also reports true.

`clearAllCache` becomes `boolean`. It still runs the internal clear, then the external one, then the custom caches in argument order. It stores both folder results before combining them, so a failed internal clear never short-circuits the external one. The custom caches are still asked to clear themselves whatever happened before. The `DataCleanAble` contract probably returns nothing from `clearCache`, so their outcome cannot be part of the answer, and the javadoc says that explicitly. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the settings screen and the storage test both call `clearAllCache` as a plain statement.

Size reporting does not change. `getFileSize` adds nothing for directories, only the lengths of regular files that are not .dex files. Removing empty folders therefore cannot move the total, and `formatSize` stays as it is. Take a cache that holds images/a.jpg of 1,048,576 bytes, images/thumbs/b.jpg of 524,288 bytes, and code/classes.dex. Before a clear, `getTotalCacheSize` reports 1,572,864 bytes as "1.50M" under both the present and the new lines.

The two versions differ in what the clear leaves behind. Today it leaves images/, images/thumbs/ and code/classes.dex, and returns nothing. With the new walk, thumbs is deleted first, then images, while code/ stays because classes.dex is still in it. The call returns true, and the size afterwards is "0M" either way.

Take a second case: a file inside images/thumbs cannot be deleted. Today nobody learns of it. Now thumbs is still non-empty on its second listing, so it stays, and images stays above it. The other files are still removed because the loop keeps going after a failure, and `clearAllCache` returns false.

The header comment of the class and the comments around the walk now describe the old behaviour. The class header says the clear only deletes files. The inline comment in `deleteFile` says folders are never deleted, and the null-listing comment says null is treated as empty. All of these get rewritten to match the new lines. The javadoc of `clearAllCache` also gains a description of what the returned value covers.

A test should build a nested tree under the cache folder with a .dex file in one branch. After `clearAllCache` it should assert that the return is true, that the branch without the .dex file is gone entirely, that the branch with it keeps its folder and file, and that the cache folder itself still exists. The size checks that exist today, "1.50M" before and "0M" after, should keep passing unchanged. A case with an explicit null varargs array should still clear both folders and return their combined result.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears the app's internal and external cache folders, plus any extra DataCleanAble
  * caches the caller passes in. getTotalCacheSize adds up byte counts from recursive walks and
- * formats the total as megabytes with two decimals. clearAllCache deletes files recursively and
- * then asks each extra cache to clear itself. Files whose name contains ".dex" are skipped both
- * when sizing and when deleting, so the reported size matches what a clear removes. Every method
+ * formats the total as megabytes with two decimals. clearAllCache deletes files recursively,
+ * removes every subfolder that ends up empty (the cache folders themselves stay), then asks each
+ * extra cache to clear itself, and reports whether the internal and external folders were fully
+ * cleared. Files whose name contains ".dex" are skipped both when sizing and when deleting, so the
+ * reported size matches what a clear removes; a folder still holding such a file is kept. Every method
  * is static and synchronized on the class, so a size query and a clear never run at the same time.
  */
 package com.solvero.appbase.util.storage;
@@ -30,11 +32,19 @@
      * * 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      * * 清除自定义缓存
      *
-     */
-    public synchronized static void clearAllCache(DataCleanAble... dataCleanAbles) {
-        // Internal folder first, then external, then the custom caches in argument order.
-        clearInternalCache();
-        clearExternalCache();
+     * Subfolders emptied by the clear are removed as well; the two cache folders themselves and any
+     * folder still holding a kept .dex file stay in place.
+     *
+     * @return true when everything that should go has gone from the internal and external cache
+     * folders; false when any file or emptied subfolder could not be deleted or any folder could
+     * not be listed. The custom caches are still asked to clear themselves either way, but their
+     * outcome is not part of the result.
+     */
+    public synchronized static boolean clearAllCache(DataCleanAble... dataCleanAbles) {
+        // Internal folder first, then external, then the custom caches in argument order. Both
+        // folders are always attempted, even when the first one could not be fully cleared.
+        boolean internalCleared = clearInternalCache();
+        boolean externalCleared = clearExternalCache();
         // The varargs array is null only when the caller passes an explicit null; null elements
         // are skipped one by one.
         if (dataCleanAbles != null) {
@@ -43,6 +53,7 @@
                     dataCleanAble.clearCache();
             }
         }
+        return internalCleared && externalCleared;
     }
 
 
@@ -65,8 +76,9 @@
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
-    private synchronized static void clearInternalCache() {
-        deleteFile(x.app().getCacheDir());
+    private synchronized static boolean clearInternalCache() {
+        // The cache folder itself is kept; only what is under it goes.
+        return deleteFile(x.app().getCacheDir(), false);
     }
 
     /**
@@ -79,11 +91,13 @@
     /**
      * 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
-    private synchronized static void clearExternalCache() {
-        // When external storage is not mounted, the external folder is left alone.
+    private synchronized static boolean clearExternalCache() {
+        // When external storage is not mounted, the external folder is left alone and counts as
+        // cleared, since there is nothing reachable to delete.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(x.app().getExternalCacheDir());
-        }
+            return deleteFile(x.app().getExternalCacheDir(), false);
+        }
+        return true;
     }
 
 
@@ -102,22 +116,40 @@
 
     /**
      * 删除文件
-     */
-    private synchronized static boolean deleteFile(File file) {
+     *
+     * A regular file is deleted unless its name contains ".dex". A folder is walked depth first;
+     * once its children are handled it is deleted too if it is now empty and removeIfEmpty is set.
+     * Nested folders are always passed true, so only the folder the walk starts from can be kept.
+     */
+    private synchronized static boolean deleteFile(File file, boolean removeIfEmpty) {
         // Starts as true, so a null or missing file counts as success; any single failed delete
         // below turns it false.
         boolean result = true;
         if (file != null && file.exists()) {
-            // The directory itself is never deleted, only the files inside it, so the tree of
-            // empty folders remains after a clear.
             if (file.isDirectory()) {
-                // listFiles gives null on an I/O error; that case is treated like an empty folder.
+                // listFiles gives null on an I/O error; the folder's contents are then unknown, so
+                // nothing inside it is touched and the clear counts as failed.
                 File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        // Recursion continues after a failure, so one undeletable file does not
-                        // stop the rest from being removed.
-                        boolean success = deleteFile(child);
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    // Recursion continues after a failure, so one undeletable file does not
+                    // stop the rest from being removed. Every nested folder may be removed.
+                    boolean success = deleteFile(child, true);
+                    if (!success) {
+                        result = false;
+                    }
+                }
+                if (removeIfEmpty) {
+                    // Only a folder that is really empty now goes: one still holding a kept .dex
+                    // file, or a file that failed to delete, stays. Deleting bottom-up means a
+                    // chain of folders that held nothing else disappears in one walk.
+                    File[] remaining = file.listFiles();
+                    if (remaining == null) {
+                        result = false;
+                    } else if (remaining.length == 0) {
+                        boolean success = file.delete();
                         if (!success) {
                             result = false;
                         }
@@ -166,11 +198,13 @@
     /**
      * 删除指定目录下文件及目录
      */
-    private synchronized static void deleteFileByPath(String filePath) {
-        // A null or empty path does nothing.
+    private synchronized static boolean deleteFileByPath(String filePath) {
+        // A null or empty path does nothing and counts as success. The folder at the path itself
+        // stays; only what is under it goes, emptied subfolders included.
         if (!TextUtils.isEmpty(filePath)) {
-            deleteFile(new File(filePath));
-        }
+            return deleteFile(new File(filePath), false);
+        }
+        return true;
     }
 
     /**
